Imported floor textures are always anchored to the world origin, because each vertex UV is only the world position divided by the texture scale. When a room's edge does not land on a whole or half repeat, the pattern is cut off awkwardly at the wall, and the scale alone cannot fix that. Callers need a way to slide the texture by a fraction of a repeat in either direction while it stays fixed to the world. Existing calls must keep drawing exactly as they do now, and bad offset values should be rejected clearly.

Today `draw` turns each corner's raw position into a UV by adding the region origin (`getBaseX() * 128`, `getBaseY() * 128`) and dividing by `textureScale`. It then writes the six floats into the shared template with `setDaemonheimUv`. The texture repeats once every `textureScale` world units and a repeat boundary always falls on a world position that is a multiple of the scale. That is what keeps the pattern world-stable. It also means the only control over how the pattern meets a room is the scale, and changing the scale changes the size of the tiles, not where they start.

What is missing is a phase shift. The method already computes u and v in texture repeats, so an offset measured in repeats can simply be added after the division. An offset of 0.25 moves the pattern a quarter of a tile. It applies the same way to all three corners, so the texture stays locked to the world and does not swim with the camera. It also does not interfere with seam mode, because the relative UV differences across the triangle are unchanged.

I could instead express the offset in world units and add it to `originX` and `originY` before dividing. That would tie the meaning of the offset to the current scale, so anyone who retunes the scale would also have to retune the offset. An offset in repeats reads naturally as "a quarter tile" whatever the scale is. I considered rotation as well, but it is a separate concern and not what the anchoring gap needs.

The existing signature stays and delegates to a new overload with both offsets at 0F. The one caller in `Viewport` passes `scale, texture, ...` and keeps compiling and drawing identically. The overloads differ in arity, so there is no ambiguity. The scale check moves into the new overload, so the delegating path still throws the same "Invalid imported floor scale" for a scale of zero or below. I also reject NaN or infinite offsets with an `IllegalArgumentException`, because either would poison every UV and probably produce garbage or a blank triangle inside the rasterizer rather than a clear failure. The offset check runs after the scale check, so an input that is bad in both ways reports the scale, as it does now.

Take a worked case with scale 512, base X 400 and rawX 256. Today u is (51200 + 256) / 512 = 100.5. With the new overload and offsetU 0 it is still 100.5, and with offsetU 0.25 it becomes 100.75. Both values are exactly representable, so nothing drifts. With rawY 0, base Y 0 and offsetV -0.5, v goes from 0 to -0.5. Negative UVs should be fine for a repeating texture, but whether the rasterizer wraps negative values correctly still has to be checked. Offsets of whole repeats such as 1 or -3 should look identical to 0 for the same reason.

The file header describes the UV formula, so I extend it to mention the optional offset. I also update the worked example comment beside the UV computation so it shows the offset case and stays true. The field-of-view save and restore around the rasterizer call, and the template construction, stay as they are.

A test should confirm that the old signature produces the same six UVs as before for a fixed input, using the 100.5 case. It should confirm that offsetU 0.25 yields 100.75 for u while v is untouched, and that offsetV only shifts v. It should also check that Float.NaN and Float.POSITIVE_INFINITY in either offset throw the offset message, that a non-positive scale still throws the scale message even with a bad offset, and that field of view is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one imported floor triangle through DaemonheimRasterizer in seam mode, using one static
  * template Model whose UVs are rewritten on every call from world positions divided by the texture
- * scale. The texture therefore stays fixed to the world rather than to the scene. Field of view is
+ * scale, optionally shifted by a UV offset given in texture repeats. The texture therefore stays
+ * fixed to the world rather than to the scene. Field of view is
  * forced on for the draw and restored afterwards.
  */
 package com.brivebex.ui.dungeoneering;
@@ -20,15 +21,27 @@
 
 	public static void draw(float textureScale, int texture, int[] viewX, int[] viewY, int[] viewZ,
 							int[] x, int[] y, int[] hsl, int[] rawX, int[] rawY) {
+		draw(textureScale, 0F, 0F, texture, viewX, viewY, viewZ, x, y, hsl, rawX, rawY);
+	}
+
+	/**
+	 * Same as the unshifted draw, but slides the texture by offsetU and offsetV repeats, whole or
+	 * partial, so its pattern can be lined up with a room edge instead of the world origin. The
+	 * offset is the same for every triangle, so the texture stays fixed to the world.
+	 */
+	public static void draw(float textureScale, float offsetU, float offsetV, int texture, int[] viewX,
+							int[] viewY, int[] viewZ, int[] x, int[] y, int[] hsl, int[] rawX, int[] rawY) {
 		if (textureScale <= 0F)
 			throw new IllegalArgumentException("Invalid imported floor scale");
-		// Scale 512, base 400 and rawX 256 give u = (51200 + 256) / 512 = 100.5.
+		if (!Float.isFinite(offsetU) || !Float.isFinite(offsetV))
+			throw new IllegalArgumentException("Invalid imported floor offset");
+		// Scale 512, base 400 and rawX 256 give u = (51200 + 256) / 512 = 100.5; offsetU 0.25 makes it 100.75.
 		int originX = Client.instance == null ? 0 : Client.instance.getBaseX() * 128;
 		int originY = Client.instance == null ? 0 : Client.instance.getBaseY() * 128;
 		template.setDaemonheimUv(new float[] {
-			(originX + rawX[0]) / textureScale, (originY + rawY[0]) / textureScale,
-			(originX + rawX[1]) / textureScale, (originY + rawY[1]) / textureScale,
-			(originX + rawX[2]) / textureScale, (originY + rawY[2]) / textureScale
+			(originX + rawX[0]) / textureScale + offsetU, (originY + rawY[0]) / textureScale + offsetV,
+			(originX + rawX[1]) / textureScale + offsetU, (originY + rawY[1]) / textureScale + offsetV,
+			(originX + rawX[2]) / textureScale + offsetU, (originY + rawY[2]) / textureScale + offsetV
 		});
 		boolean previous = Rasterizer3D.useFieldOfView;
 		Rasterizer3D.useFieldOfView = true;
